The full-screen image viewer goes stale when the shared scenery list changes. The pager takes its page count from the list, but the pages it has already built are never checked again. After the list is edited and the pager is told its data changed, pages can still show pictures that were removed, sit at their old positions after items move, or keep an old title.

After a data-change notification, every existing page should match the current list. A page whose item is gone, or whose title no longer matches, should be rebuilt. A page whose item moved should follow it to its new position.

Pages are built in instantiateItem. It looks up the item at the given position in SceneryListCache.getItems(), inflates the detail layout, sets the title and the image URL, and returns the inflated view as the page key. getCount returns the size of the shared list. isViewFromObject compares by identity. destroyItem removes the view. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every key.

This is the cause. When the shared list changes and someone calls notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds. Every page answers "unchanged", so it keeps its old position and its old content. Only getCount reacts to the new list. The comment on getCount says clearing the list empties the pager, but that only holds for the count. Pages that already exist are not torn down or moved.

Take the list [A, B, C] with the user on position 1 and both neighbours built. If A is removed so the list becomes [B, C], today's answers leave A's page at position 0 and B's at position 1. The user, still on position 1, keeps looking at B even though B now lives at index 0. Position 0 still shows a picture that no longer exists. A page that is merely reordered has the same problem.

I want getItemPosition to answer from the list itself. For that, each page has to know which item it was built from. The adapter's fields cannot help: item, itemView, imageView and titleView only hold the page built most recently, and ViewPager builds neighbouring pages too. The natural carrier is the page view, because the view is already the key passed back to getItemPosition. I will set the item as the view's tag in instantiateItem.

getItemPosition then reads the tag and looks it up with SceneryListCache.getItems().indexOf. The list is probably a java.util.List, because it is already used through size and get. If the tag is missing or the item is not found, the answer is POSITION_NONE, and ViewPager destroys that page and builds a new one where needed. Otherwise the answer is the item's current index, so a moved page follows its item. In the example, A's page gets POSITION_NONE, B's page gets 0 and C's page gets 1. The viewer keeps showing B at its new index instead of a stale slot.

indexOf relies on the item's equals. If SceneryImageItem does not override it, this is an identity match, which is exactly right when the list still holds the same objects. If it does override it, an equal item counts as the same picture, which is also acceptable. I prefer this to the common shortcut of always returning POSITION_NONE. That shortcut rebuilds every visible page on each notification, reloads its image and makes the current page flicker. The tag approach rebuilds only what actually changed.

Items can also stay in the list while their title changes. To catch that, getItemPosition compares the text in the page's imageshow_text view with the title the item would display now. When they differ it returns POSITION_NONE so the page is rebuilt. The comparison has to use the same normalisation instantiateItem applies: a null title, an empty one or the literal "null" all show as empty. So I will move that normalisation into one small private method and call it from both places. For an item whose getTitle returns "null", both paths then agree on "", and the page is not rebuilt for nothing. For a title that changes from "Lake" to "North Lake", the page's text "Lake" no longer matches, so the page is rebuilt. I do not compare the image URL. NetworkImageView offers no obvious way to read it back, and the pictures of an existing item are unlikely to change in place.

Nothing else needs to change for callers. The constructor is unchanged, so ShowImageActivity still creates the adapter the same way. The activity field that ItemClickListener uses to finish the activity stays where it is, and the click behaviour is untouched. The package-private fields stay as they are, even though they only describe the last page built. destroyItem keeps removing the view. Volley's NetworkImageView probably cancels its own request when it is detached, so rebuilt pages need no extra cleanup here. The getCount comment has to be corrected so that it describes the real contract: the pager follows the list once it is notified, with existing pages dropped or moved to match.

A test should pin down several cases. A page built for an item and then asked about after the list is unchanged returns its own index. After the item before it is removed, it returns the index reduced by one. After its own item is removed, it returns POSITION_NONE. After its item's title is replaced, it returns POSITION_NONE. A title of "null" must not trigger a rebuild. Finally, clearing the list and notifying must leave zero pages instead of stale ones.

@@ -61,7 +61,9 @@
 
 	@Override
 	public int getCount() {
-		// The count follows the shared list, so clearing that list empties the pager.
+		// The count follows the shared list. After notifyDataSetChanged, getItemPosition drops
+		// or moves the pages already built so that they match the list too; clearing the list
+		// and notifying empties the pager.
 		return SceneryListCache.getItems().size();
 	}
 	
@@ -73,12 +75,7 @@
 		imageView = (NetworkImageView) itemView.findViewById(ViewIds.imageshow);
 		titleView = (TextView) itemView.findViewById(ViewIds.imageshow_text);
 		
-		String title = item.getTitle();
-		if("null".equals(title) || title == null || "".equals(title) ){
-			title = "";
-		}
-		
-		titleView.setText(title); 
+		titleView.setText(displayTitle(item)); 
 		
    		// The image comes from the blog URL, not from the picture path.
    		String imageUrl = item.getBlogUrl();
@@ -93,9 +90,48 @@
 		
 		container.addView(itemView,0);
 		itemView.setOnClickListener(new ItemClickListener(this));
+		// The page remembers its item so that getItemPosition can find it again after the
+		// shared list changes.
+		itemView.setTag(item);
 		// Returning the view itself as the page key is what lets isViewFromObject compare by
 		// identity.
 		return itemView;
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// A page follows its item to the item's current index. It is rebuilt when the item has
+		// left the list or when the title it shows no longer matches the item.
+		View page = (View) object;
+		Object pageItem = page.getTag();
+		if(pageItem == null){
+			return POSITION_NONE;
+		}
+		
+		int index = SceneryListCache.getItems().indexOf(pageItem);
+		if(index < 0){
+			return POSITION_NONE;
+		}
+		
+		TextView pageTitle = (TextView) page.findViewById(ViewIds.imageshow_text);
+		String shownTitle = (pageTitle == null) ? null : pageTitle.getText().toString();
+		if(!displayTitle((SceneryImageItem)pageItem).equals(shownTitle)){
+			return POSITION_NONE;
+		}
+		return index;
+	}
+	
+	/**
+	 * Title text shown on a page. A missing or empty title, or the text "null", shows as empty.
+	 */
+	private String displayTitle(SceneryImageItem p_item)
+	{
+		String title = p_item.getTitle();
+		if("null".equals(title) || title == null || "".equals(title) ){
+			return "";
+		}
+		return title;
 	}
 
 	@Override
